The background picker decides which list to scroll by a fixed split: the first 23 entries of the combined background list are treated as plain colors and everything after as images. The lists the sheet actually shows come from separate lookups, so the split must be kept in step by hand. Adding or removing one plain color sends the scroll to the wrong list and row. A background that is not found also makes the color list scroll to -1. The split should follow the lists as they are. A background in neither list should leave both lists where they start.

Today onCreateView does everything in one long nested block. It looks up the two RecyclerViews, builds the binding, and fetches the plain and image backgrounds through getPlainBackgrounds and getImageBackgrounds. It builds one NoteBgAdapter for each list, attaches them, and then scrolls to the current background. For the scroll it finds the background by bgName with findBackground and takes its indexOf in NoteBackgrounds.backgrounds. It then branches on `indexOf > 22`: above that it scrolls recyclerViewBg to `indexOf - 23`, otherwise it scrolls recyclerViewColor to `indexOf`.

The weakness is that 22 and 23 are written into the dialog, while the real boundary is a property of the background data. The comment says the first 23 entries are plain colors. Nothing ties that number to the size of the list that getPlainBackgrounds returns, which is exactly what the color adapter shows. If the set of plain colors grows to 25, a color at combined index 24 passes `indexOf > 22`. The image list is then scrolled to row 1: the wrong list and a row with no relation to the selection, while the color list stays at its top. If the set shrinks, the first images are treated as colors and the color list is asked for rows it does not have.

The not-found case is the second gap. The existing comment admits it: indexOf gives -1 and the color list receives -1. Passing -1 to scrollToPosition is not meaningful. The layout manager will probably treat it as "no pending position", so it happens to do little. Still, the code should not rely on that. A background that cannot be placed should simply not move either list.

I want the boundary to come from the lists the adapters actually hold. The plain colors come first in the combined list, so the split point is the size of the plain list. A combined index below that size is a row of the color list. An index at or beyond it, minus that size, is a row of the image list, provided that row is below the size of the image list. Anything else, including -1 and indexes past both lists, maps to no row. For "no row" I use RecyclerView.NO_POSITION. The class is already imported, and that value is the platform's own spelling of "no position".

To use the sizes, the dialog needs to keep the two lists. So far they only live as locals inside onCreateView. I keep them as fields, colorBackgrounds and imageBackgrounds, next to the adapters, and fill them when the adapters are built. I make them private: no other class has a reason to read them, and the public fields that other classes use (listener, binding and the adapters) keep their names and types.

The mapping itself goes into two small static methods, colorPosition and imagePosition, which take the combined index and the counts as plain ints. I could keep the arithmetic inline in one if/else, as it is now. But then checking it means building a fragment, inflating a layout and inspecting a RecyclerView. As pure functions of integers, the boundary cases can be pinned down directly. I leave them package-private, so a test in the same package can call them and nothing outside gains a new entry point.

This is also the moment to break onCreateView apart, because the scroll logic is the part that changes and it is buried three levels deep inside the view-lookup nesting. I split it into bindViews, setUpAdapters and scrollToCurrentBackground. bindViews keeps the exact lookup order: recyclerViewBg first, then recyclerViewColor, and the same NullPointerException naming the missing ID through viewId. It returns the binding instead of falling through. setUpAdapters keeps the order of calls as today: plain backgrounds, the color handler with variant 0 and the color adapter, then the image backgrounds, the handler with variant 1 and the image adapter. It also keeps both `throwUninitializedPropertyAccessException` guards before setAdapter. onCreateView then reads as inflate, bind, set up, scroll, return root. The root lookup with its variant check and checkNotNullExpressionValue stays as it is, only moved out of the nesting.

One alternative is to keep a constant for the split but move it next to the data. That still leaves the dialog trusting a number that someone has to update by hand. Another is to search each adapter list with indexOf instead of using the combined index. That depends on whether getPlainBackgrounds and getImageBackgrounds hand back the same objects that findBackground returns, or new ones, and I would rather not lean on how those objects compare. The combined index is what the code already trusts. Only its interpretation changes.

The new approach rests on one assumption that the old comment already made: NoteBackgrounds.backgrounds holds the plain colors first, then the images, in the same order as the two lists handed to the adapters. That is probably so, since the current arithmetic only works under it. It still has to be checked that getPlainBackgrounds returns exactly the plain part and adds no extra entry of its own. If the combined list ever holds entries beyond plain plus image, those now map to no row, and both lists stay put.

Worked values, with 23 plain colors and, say, 20 images. Index 30 gives colorPosition NO_POSITION, because 30 is not below 23. imagePosition gives 30 - 23 = 7, which is below 20, so the image list scrolls to 7, exactly as today. Index 5 scrolls the color list to 5, as today. Index -1 today scrolls the color list to -1. Under the new lines colorPosition rejects it because it is negative, and imagePosition rejects it because -1 is below 23, so nothing scrolls.

Now suppose the plain list grows to 25. Index 24 today passes `> 22` and scrolls the image list to 1. Under the new lines 24 is below 25, so the color list scrolls to 24 and the image list is untouched. Index 25 becomes image row 0. Index 45 (25 + 20) is past the image list and moves nothing. Today it would ask the image list for row 22.

Apart from where the lists scroll, nothing a caller sees changes. The constructor, onCreate, onViewCreated, getTheme, onCreateDialog and getBinding are untouched. Both adapters still receive bgName and the same NoteBGColorSelect variants, and the missing-view exception keeps its text. NoteBGColorSelect reads noteBGDialog.listener and NoteBGDismiss holds the dialog as a field. Neither depends on anything I move. I update the class comment, which speaks of the scroll target coming from the combined list, to say where the split now comes from. The "first 23 entries" comment and the worked example in onCreateView go away with the hard-coded branch, and a corrected example moves next to the new scroll code.

A test should pin down the boundary of both helpers. colorPosition(0, 23) is 0, colorPosition(22, 23) is 22, colorPosition(23, 23) is NO_POSITION and colorPosition(-1, 23) is NO_POSITION. imagePosition(23, 23, 20) is 0, imagePosition(42, 23, 20) is 19, and imagePosition(43, 23, 20), imagePosition(22, 23, 20) and imagePosition(-1, 23, 20) are NO_POSITION. For zero counts, colorPosition(0, 0) is NO_POSITION and imagePosition(0, 0, 5) is 0. Together these fix that no index maps to both lists and that -1 maps to neither.

@@ -37,7 +37,8 @@
 
 /**
  * Bottom sheet with two lists, plain colors and image backgrounds, each given bgName. The scroll
- * target comes from the background's position in the combined list.
+ * target comes from the background's position in the combined list, split where the plain colors
+ * end, so the boundary follows the lists that the adapters actually show.
  */
 public final class NoteBGDialog extends BottomSheetDialogFragment {
     
@@ -46,6 +47,8 @@
     public NoteBGBinding binding;
     public NoteBgAdapter colorAdapter;
     public NoteBgAdapter bgAdapter;
+    private ArrayList colorBackgrounds;
+    private ArrayList imageBackgrounds;
     
     /**
      * Constructs a NoteBGDialog with the specified background name and listener.
@@ -128,16 +131,49 @@
             throw null;
         }
     }
-    
-    /**
-     * Inflates and initializes the dialog's layout, sets up RecyclerViews for color and image backgrounds, and scrolls to the current background.
-     *
-     * @return The root view of the inflated dialog layout.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View inflate = getLayoutInflater().inflate(R.layout.dialog_note_bg, viewGroup, false);
+
+    /**
+     * Maps a position in the combined background list to a row of the color list. The plain
+     * colors come first in the combined list, so the first plainCount positions belong here.
+     *
+     * @param indexOf The position in the combined list, or -1 when the background was not found.
+     * @param plainCount The number of rows in the color list.
+     * @return The row in the color list, or RecyclerView.NO_POSITION if the position lies outside it.
+     */
+    static int colorPosition(int indexOf, int plainCount) {
+        if (indexOf < 0 || indexOf >= plainCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOf;
+    }
+
+    /**
+     * Maps a position in the combined background list to a row of the image list. The image
+     * backgrounds follow the plain colors, so their rows start at plainCount.
+     *
+     * @param indexOf The position in the combined list, or -1 when the background was not found.
+     * @param plainCount The number of rows in the color list.
+     * @param imageCount The number of rows in the image list.
+     * @return The row in the image list, or RecyclerView.NO_POSITION if the position lies outside it.
+     */
+    static int imagePosition(int indexOf, int plainCount, int imageCount) {
+        if (indexOf < 0 || indexOf < plainCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = indexOf - plainCount;
+        if (position >= imageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    
+    /**
+     * Looks up both background lists in the inflated layout and wraps them in a binding.
+     *
+     * @param inflate The root view inflated from the dialog layout.
+     * @return The binding holding the root layout and both lists.
+     */
+    private NoteBGBinding bindViews(View inflate) {
         int viewId = R.id.recyclerViewBg;
         // Both lists are required. A missing one falls through to the exception, which names it
         // through viewId.
@@ -146,47 +182,7 @@
             viewId = R.id.recyclerViewColor;
             RecyclerView recyclerViewColor = (RecyclerView) c_2.e(inflate, viewId);
             if (recyclerViewColor != null) {
-                this.binding = new NoteBGBinding((LinearLayout) inflate, recyclerViewBg, recyclerViewColor, 1);
-                ArrayList backgrounds = NoteBackgrounds.backgrounds;
-                BaseActivity.Companion.getClass();
-                ArrayList addColorBackground = NoteBackgrounds.getPlainBackgrounds(AppContext.getContext());
-                NoteBGColorSelect colorSelect = new NoteBGColorSelect(this, 0);
-                // Both adapters receive bgName so either list can highlight the current
-                // background. The handler variant is 0 for colors and 1 for images.
-                this.colorAdapter = new NoteBgAdapter(addColorBackground, bgName, colorSelect);
-                ArrayList addImageBackground = NoteBackgrounds.getImageBackgrounds(AppContext.getContext());
-                colorSelect = new NoteBGColorSelect(this, 1);
-                this.bgAdapter = new NoteBgAdapter(addImageBackground, bgName, colorSelect);
-                this.getBinding();
-                RecyclerView colorRecycler = (RecyclerView) this.getBinding().recyclerViewColor;
-                if (colorAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                    throw null;
-                }
-                colorRecycler.setAdapter(colorAdapter);
-                RecyclerView bgRecycler = (RecyclerView) this.getBinding().recyclerViewBg;
-                if (bgAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgAdapter");
-                    throw null;
-                }
-                bgRecycler.setAdapter(bgAdapter);
-                NoteBackground background = NoteBackgrounds.findBackground(AppContext.getContext(), bgName);
-                // Worked example: index 30 scrolls the image list to 30 - 23 = 7, while index 5
-                // scrolls the color list to 5. If the background is not found in the list, indexOf
-                // gives -1 and the color list receives -1.
-                int indexOf = NoteBackgrounds.backgrounds.indexOf(background);
-                // The first 23 entries are plain colors, the rest are image backgrounds
-                if (indexOf > 22) {
-                    ((RecyclerView) this.getBinding().recyclerViewBg).scrollToPosition(indexOf - 23);
-                } else {
-                    ((RecyclerView) this.getBinding().recyclerViewColor).scrollToPosition(indexOf);
-                }
-                NoteBGBinding noteBGBinding = this.getBinding();
-                LinearLayout root = (noteBGBinding.variant == 1
-                        ? (LinearLayout) noteBGBinding.root
-                        : (LinearLayout) noteBGBinding.root);
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
+                return new NoteBGBinding((LinearLayout) inflate, recyclerViewBg, recyclerViewColor, 1);
             }
         }
 
@@ -195,4 +191,76 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates and initializes the dialog's layout, sets up RecyclerViews for color and image backgrounds, and scrolls to the current background.
+     *
+     * @return The root view of the inflated dialog layout.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_note_bg, viewGroup, false);
+        this.binding = bindViews(inflate);
+        setUpAdapters();
+        scrollToCurrentBackground();
+        NoteBGBinding noteBGBinding = this.getBinding();
+        LinearLayout root = (noteBGBinding.variant == 1
+                ? (LinearLayout) noteBGBinding.root
+                : (LinearLayout) noteBGBinding.root);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Builds the color and image adapters and attaches them to their lists. The lists handed to
+     * the adapters are kept so that the scroll target can be measured against them.
+     */
+    private void setUpAdapters() {
+        BaseActivity.Companion.getClass();
+        this.colorBackgrounds = NoteBackgrounds.getPlainBackgrounds(AppContext.getContext());
+        NoteBGColorSelect colorSelect = new NoteBGColorSelect(this, 0);
+        // Both adapters receive bgName so either list can highlight the current
+        // background. The handler variant is 0 for colors and 1 for images.
+        this.colorAdapter = new NoteBgAdapter(colorBackgrounds, bgName, colorSelect);
+        this.imageBackgrounds = NoteBackgrounds.getImageBackgrounds(AppContext.getContext());
+        colorSelect = new NoteBGColorSelect(this, 1);
+        this.bgAdapter = new NoteBgAdapter(imageBackgrounds, bgName, colorSelect);
+        RecyclerView colorRecycler = (RecyclerView) this.getBinding().recyclerViewColor;
+        if (colorAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
+            throw null;
+        }
+        colorRecycler.setAdapter(colorAdapter);
+        RecyclerView bgRecycler = (RecyclerView) this.getBinding().recyclerViewBg;
+        if (bgAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgAdapter");
+            throw null;
+        }
+        bgRecycler.setAdapter(bgAdapter);
+    }
+
+    /**
+     * Scrolls whichever list holds the current background to its row. The combined list holds the
+     * plain colors first and the image backgrounds after them, so the split is the size of the
+     * color list. A background that is in neither part leaves both lists where they start.
+     */
+    private void scrollToCurrentBackground() {
+        NoteBackground background = NoteBackgrounds.findBackground(AppContext.getContext(), bgName);
+        int indexOf = NoteBackgrounds.backgrounds.indexOf(background);
+        int plainCount = colorBackgrounds.size();
+        int imageCount = imageBackgrounds.size();
+        // Worked example with 23 plain colors: index 30 scrolls the image list to 30 - 23 = 7,
+        // while index 5 scrolls the color list to 5. If the background is not found in the list,
+        // indexOf gives -1 and neither list moves.
+        int colorPosition = colorPosition(indexOf, plainCount);
+        if (colorPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) this.getBinding().recyclerViewColor).scrollToPosition(colorPosition);
+            return;
+        }
+        int imagePosition = imagePosition(indexOf, plainCount, imageCount);
+        if (imagePosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) this.getBinding().recyclerViewBg).scrollToPosition(imagePosition);
+        }
+    }
 }
